A Constant filled in through the builder returned by getValueFieldBuilder is lost when the Reference is built, unless something else has already set bit 4 of bitField. The built message then reports no value, with no error, even though the caller supplied one.

Building should include whatever content the nested builder holds. That also applies to content left there by a read that fails partway through the value. Merely fetching the nested builder must still leave the value absent, and an explicitly present but empty Constant must stay present. Comments should describe the resulting presence rule.

The value of a Reference lives in one of two holders: the plain value field or, after getValueFieldBuilder has run, the nested valueBuilder. buildPartial picks the right holder, but only after it has tested bit 4 of bitField. If the bit is clear, neither holder is looked at and result.c is never assigned. The bit is therefore the only evidence of presence, and nothing checks whether it agrees with what the nested builder contains.

That agreement is not guaranteed. getValueFieldBuilder is public and hands out the SingleFieldBuilderV3 itself, so a caller can take its builder and put a Constant in it. Creating the nested builder seeds it from the current value, or from the default Constant, and nulls the plain field, but bit 4 stays as it was. Later changes go straight to the nested builder. readFrom avoids the trap only because it sets the bit itself right after readMessage returns.

Take a builder whose bitField is 1 because only a name is set, and whose nested builder a caller has filled with a non-default Constant. Under the present lines, 1 & 4 is 0, so the value step is skipped and the message comes out with a name and no value. With the new lines the nested builder is built, the result differs from Constant.getDefaultInstance(), and it is stored in result.c. The same holds when bitField is 0 and the value is the only thing supplied, which is why the value step has to leave the block it shares with the other copies.

The obvious alternative is to set bit 4 inside getValueFieldBuilder. I decide against it because fetching the nested builder is not the same as supplying a value. A caller that only wants to look at the current Constant would turn an absent value into a present, empty one, and messages that are built correctly today would change. Judging by content at build time fixes the loss without giving the getter that side effect.

Content alone is not enough either, because a present but empty Constant is a legitimate state. When a field-4 tag carries an empty message, readFrom sets bit 4 and the built Reference has a value equal to the default. So the rule has to be a union: the value is present if the bit is set, or if the nested builder holds something other than the default. With bitField 4 and an empty nested builder, both the present and the new lines store the empty Constant. With bitField 0 and a nested builder that was fetched but never filled, both leave the value out.

The comparison has to use equals rather than identity. A nested builder that has been touched and then cleared can produce a fresh Constant that is empty without being the shared default instance, and an identity check would treat that as supplied content. Message equality also takes unknown fields into account, so a Constant that carries only unknown fields still counts as content and is kept.

There is a less obvious point about change notification. SingleFieldBuilderV3 reports a change to its parent only while it is marked clean, and its build method is what marks it clean. If the nested builder were built only when the value is going to be included, one that is empty at the first build could stay dirty, and filling it later would not reach an enclosing builder that has cached this Reference. I therefore build it whenever it exists, and only then decide whether the result goes into the message. The nested result is cached, so a repeated build without changes costs little beyond the comparison.

I also want the decision to stay local to each build and not write bit 4 back. If buildPartial set the bit as a side effect, filling the nested builder, building, clearing it and building again would give a present empty value, while the same steps without the first build would give none. Leaving bitField alone makes the outcome depend only on the current state.

A failed read changes slightly as a consequence. If readMessage throws partway through a Constant, the line that sets bit 4 is never reached, so today buildPartial drops whatever the nested builder had already taken in. Those parts will now appear if they amount to a non-default Constant. That seems right to me for a partial build, and the exception itself is unaffected. The comments on the class, on bitField and on getValueFieldBuilder need to state the new rule, since two of them currently say that set bits alone decide what is copied.

Tests should pin down a value filled only through the nested builder, once with bitField 0 and once with a name set. They should also cover a nested builder that is fetched but left empty, which must give no value, and an empty field-4 message on the wire, which must give a present one. A last case should place this builder under a parent, build while the nested value is empty, fill it, and build the parent again to confirm that the value arrives.

@@ -2,9 +2,10 @@
  * Builds Reference messages from a name string, a repeated list of overload id strings and an
  * optional Constant value, each tracked by one bit of bitField (1, 2, 4). Fields are filled either
  * by mergeReference, which copies the non-empty fields of another Reference, or by readFrom, which
- * decodes wire-format tags. buildPartial then copies only the fields whose bits are set into a new
- * Reference. The value is held either as a plain Constant or, once getValueFieldBuilder has been
- * called, inside a nested SingleFieldBuilderV3, and never in both at once.
+ * decodes wire-format tags. buildPartial then copies the fields whose bits are set into a new
+ * Reference, along with a value that was filled in only through its nested builder. The value is
+ * held either as a plain Constant or, once getValueFieldBuilder has been called, inside a nested
+ * SingleFieldBuilderV3, and never in both at once.
  */
 package expr.builders;
 
@@ -27,8 +28,9 @@
 
 public final class ReferenceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Presence bits: 1 is the name, 2 the overload ids and 4 the value; buildPartial copies only
-    * the fields whose bit is set.
+    * Presence bits: 1 is the name, 2 the overload ids and 4 the value; buildPartial copies the
+    * fields whose bit is set. Bit 4 may lag behind valueBuilder, so a non-default Constant held
+    * there is copied even while the bit is clear.
     */
    public int bitField;
    public Object name = "";
@@ -118,20 +120,38 @@
             this.overloadIds.makeImmutable();
             result.b = this.overloadIds;
          }
-
-         if ((from_bitField & 4) != 0) {
-            // Takes the Constant from whichever holder is active; value is null once the nested
-            // builder exists.
-            if (this.valueBuilder == null) {
-               result.c = this.value;
-            } else {
-               result.c = (Constant)this.valueBuilder.build();
-            }
-         }
+      }
+
+      // Stands outside the block above, which is skipped when bitField is 0: a value filled in
+      // through valueBuilder can exist without any bit being set.
+      Constant builtValue = this.buildValue();
+      if (builtValue != null) {
+         result.c = builtValue;
       }
 
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * Returns the Constant for the built message, taken from whichever holder is active, or null
+    * when the value is absent. It is present if bit 4 is set or if the nested builder holds
+    * anything other than the default Constant.
+    */
+   private Constant buildValue() {
+      boolean marked = (this.bitField & 4) != 0;
+      if (this.valueBuilder == null) {
+         return marked ? this.value : null;
+      }
+
+      // Built even if the result is then left out: building marks the nested builder clean, and
+      // only a clean one reports its next change to this builder.
+      Constant built = (Constant)this.valueBuilder.build();
+      if (marked || !built.equals(Constant.getDefaultInstance())) {
+         return built;
+      }
+
+      return null;
    }
 
    @Override
@@ -243,6 +263,8 @@
                   // Reads the Constant straight into the nested builder, so repeated field-4
                   // occurrences accumulate in one value.
                   input.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistry);
+                  // An empty Constant on the wire still counts as present, which its content alone
+                  // would not show, so the bit is set explicitly.
                   this.bitField |= 4;
                } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                   done = true;
@@ -259,6 +281,10 @@
       }
    }
 
+   /**
+    * Returns the nested builder for the value. Fetching it does not make the value present; a
+    * Constant filled in through it does, without bit 4 having to be set.
+    */
    public final SingleFieldBuilderV3 getValueFieldBuilder() {
       // Created lazily from the current value, or from the default Constant when none is set.
       // value is then nulled, so the nested builder is its only holder.
